Creating this dialog body means passing four loose booleans (enabled, visible, active, dismissible) by position, with three of them side by side. If two are swapped, the code still compiles and the dialog quietly gets the wrong state. Callers should be able to build the same body by naming each state explicitly, as a set of named flags, and an unknown flag should be rejected instead of ignored. They should also be able to read the four captured states back in that same form. The existing positional constructor and the restart behaviour must stay exactly as they are.

Today the class has one constructor with fourteen parameters. It stores each one in a matching field, and invoke forwards them in that order to w1_2.c together with the composer and the updated changed flags. The comment on the boolean fields already points out the hazard. enabled, visible and active are adjacent plain booleans, and dismissible sits further down between content and onSelect. A call like new DialogContent(req, true, false, true, …) gives no hint at the call site of which flag is which. A transposed pair therefore shows up only as wrong dialog behaviour at runtime.

The cause is the shape of the constructor, not the restart logic, so I leave invoke alone. I want a second way in that names every state. The lightest option that fits the file's plain style is a packed int. I add four public constants, STATE_ENABLED = 1, STATE_VISIBLE = 2, STATE_ACTIVE = 4 and STATE_DISMISSIBLE = 8, and a constructor that takes the request, the packed states and the remaining non-boolean arguments. A call then reads STATE_ENABLED | STATE_ACTIVE, and a swap can no longer happen silently. A builder or a small value type for the states would also work, but either would add a new type for four bits. It would also still need translating back to booleans for the existing fields and for w1_2.c.

The new constructor delegates to the existing one through this(...), so the fields and invoke stay exactly as they are and there is a single place that assigns fields. The delegating constructor has eleven parameters against the original fourteen, so the two cannot be confused by overload resolution. Existing callers of the positional constructor keep compiling and behave the same. I do not rename kind or any field, since other code probably reads them.

Unknown bits are the one real edge case. If a caller passes 16, or a stray value like 0x10 | STATE_VISIBLE, silently dropping the extra bit would hide a mistake, which is the very thing this option is meant to prevent. Validation has to run before the delegation, and Java does not allow statements ahead of this(...). So I add a private static checkStateFlags that throws IllegalArgumentException when any bit outside the four known ones is set, and otherwise returns the value unchanged. I wrap its call around the first use of stateFlags inside the delegating arguments. Arguments are evaluated left to right, so the check runs before anything else derives from the flags. Zero is valid and means all four states are false.

For reading back, I add stateFlags(), which packs the four fields into the same bits. This makes the packed form round-trip, which is handy when code wants to re-create or compare a body's state without naming four fields. It also gives a test something concrete to assert.

Two examples. With the positional constructor, new DialogContent(req, true, false, true, file, a, b, c, false, d, e, f, "n", 0) stores enabled true, visible false, active true and dismissible false. stateFlags() on that object returns 1 | 4 = 5. With the packed constructor, passing STATE_ENABLED | STATE_ACTIVE, which is 5, stores exactly the same four booleans, and invoke then makes an identical call to w1_2.c. Passing 16 throws IllegalArgumentException with the message "Unknown state bits: 10", because 16 & ~15 is 16, whose hex form is 10.

I also update the comment on the three adjacent booleans so that it points at the packed constructor as the way to avoid the swap, because the comment as written would otherwise read as if there were no alternative.

A test should check four things. First, each single bit sets exactly one field: STATE_VISIBLE gives visible true and the other three false, and STATE_DISMISSIBLE gives only dismissible true. Second, stateFlags() returns the value passed in for every combination from 0 through 15. Third, any value with a bit above 8, or a negative value, is rejected. Fourth, an object built each way with equivalent states makes the same call to w1_2.c when invoked.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Bit for {@link #enabled} in a packed state value. */
+    public static final int STATE_ENABLED = 1;
+    /** Bit for {@link #visible} in a packed state value. */
+    public static final int STATE_VISIBLE = 2;
+    /** Bit for {@link #active} in a packed state value. */
+    public static final int STATE_ACTIVE = 4;
+    /** Bit for {@link #dismissible} in a packed state value. */
+    public static final int STATE_DISMISSIBLE = 8;
+
     public final /* synthetic */ boolean dismissible;
     /**
      * Despite its name, this is used as the caller's changed bitmask: invoke ORs in the low bit
@@ -29,7 +38,7 @@
     public final /* synthetic */ DialogRequest request;
     /**
      * Three plain booleans sit next to each other here and in the call, so swapping two of them
-     * would still compile.
+     * would still compile. The packed-state constructor names each one by its STATE_ bit instead.
      */
     public final /* synthetic */ boolean enabled;
     public final /* synthetic */ boolean visible;
@@ -57,6 +66,15 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the same body from a packed state value instead of four loose booleans, so a caller
+     * names each state by its STATE_ bit and cannot mix up their positions. Bits outside the four
+     * STATE_ values are rejected.
+     */
+    public DialogContent(DialogRequest dialogRequest, int stateFlags, DocFile docFile, Function1 onConfirm, Function1 onCancel, Function2 content, Function1 onSelect, Function1 onDismiss, Function2 footer, String name, int kind) {
+        this(dialogRequest, (checkStateFlags(stateFlags) & STATE_ENABLED) != 0, (stateFlags & STATE_VISIBLE) != 0, (stateFlags & STATE_ACTIVE) != 0, docFile, onConfirm, onCancel, content, (stateFlags & STATE_DISMISSIBLE) != 0, onSelect, onDismiss, footer, name, kind);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -68,4 +86,33 @@
         w1_2.c(this.request, this.enabled, this.visible, this.active, this.file, this.onConfirm, this.onCancel, this.content, this.dismissible, this.onSelect, this.onDismiss, this.footer, this.name, composer, RecomposeScopeImplKt.updateChangedFlags(this.kind | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the four captured states packed with the STATE_ bits, the inverse of the packed
+     * constructor.
+     */
+    public final int stateFlags() {
+        int flags = 0;
+        if (this.enabled) {
+            flags |= STATE_ENABLED;
+        }
+        if (this.visible) {
+            flags |= STATE_VISIBLE;
+        }
+        if (this.active) {
+            flags |= STATE_ACTIVE;
+        }
+        if (this.dismissible) {
+            flags |= STATE_DISMISSIBLE;
+        }
+        return flags;
+    }
+
+    private static int checkStateFlags(int stateFlags) {
+        int unknown = stateFlags & ~(STATE_ENABLED | STATE_VISIBLE | STATE_ACTIVE | STATE_DISMISSIBLE);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + Integer.toHexString(unknown));
+        }
+        return stateFlags;
+    }
 }
